The mock camera does not follow its own connection lifecycle. Once stopped, it never connects again on start. A disconnect during the connection delay is ignored, and the camera turns Connected anyway. A parameter read or capture still waiting when the connection is closed reports success, and the read even publishes parameters while the state is Disconnected. Make stop and disconnect final for everything under way, with interrupted reads and captures failing as not connected, and let the mock be started again afterwards, so that reconnect and cable-pull handling can be exercised without hardware.

The mock exists so that callers can rehearse connection handling, yet its own lifecycle has three holes with one root. Closing the connection writes Disconnected and null into the two flows, but it does not reliably reach the work already waiting. That work is either the delayed connection launched by start() or a suspended readParameters() or capture().

The first hole is the restart. stop() ends with scope.cancel(), and the scope is a val built once per instance. A later start() sets isStarted back to true and calls simulateConnection(), which launches into a cancelled scope, so the body never runs. With a connection delay of 500 ms, start(), stop(), start() leaves connectionState at Disconnected forever, with no error to explain it. Only requestPermission() still connects, because it writes the flows directly.

The second hole is disconnect() during the delay. It resets both flows but leaves isStarted true and the coroutine running, and its comment admits as much. With the same 500 ms delay, start() followed by disconnect() at 200 ms shows Disconnected, then flips to Connected at 500 ms although nobody asked for a connection again. For a test of user-initiated disconnect, that is a misleading result.

The third hole is in the operations. readParameters() checks the state once, waits 100 ms, then writes config.simulatedParameters into _parameters and returns success. If disconnect() runs at 50 ms, the flow becomes null and then gets filled again at 100 ms, so an observer sees parameters next to a Disconnected state. capture() behaves alike: it checks once, waits captureDelayMs, announces "transferring" and goes on to create files for a camera that has gone away.

For the pending connection, the smallest repair would be to recreate the scope in start(), but that only answers the restart. I prefer to keep the scope alive for the life of the instance and hold the one job that matters, the delayed connection. stop() and disconnect() then cancel that job rather than the scope. An idle scope with no children holds no running work, so nothing is left behind by not cancelling it.

For the operations, re-reading connectionState after the wait looks sufficient but is not. If the connection is closed and opened again during the wait, the state reads Connected at both ends and the operation would succeed across a break. So I want a counter that goes up on every close. An operation remembers the value it began with and compares afterwards; a different value means its connection is gone, whatever the state says now. The same counter serves the delayed connection and replaces isStarted altogether.

I considered failing a waiting operation at the very moment of the disconnect by racing the delay against the state flow. StateFlow conflates, so a quick close and reopen could slip past such a collector, and the counter would be needed anyway. Finishing the simulated wait and then reporting DslrError.NotConnected() is simpler and keeps the existing timing. The cost is that a long capture delay runs to its end before the failure arrives, which I accept for a mock.

Threads matter here because the delayed connection runs on Dispatchers.Default while stop() runs wherever the caller is. Today the coroutine can pass its isStarted check, lose the processor while stop() writes Disconnected, and then write Connected over it. Cancelling the job does not close that gap, since cancellation has no effect on code already past its last suspension point. I therefore put the counter, the job reference and the paired flow writes behind one lock, and the coroutine compares the counter while holding it. No suspending call sits inside a locked block.

Walking the read example through the new code: the counter is 0 when the read begins, disconnect() at 50 ms raises it to 1 and clears the flow, and at 100 ms the read finds 0 against 1. It returns the not-connected failure and leaves _parameters null. For the restart, the first start() launches with 0, stop() raises the counter to 1 and clears the job, and the second start() launches a fresh job with 1. After its own 500 ms that job finds 1 equal to 1 and connects.

capture() has two moments worth guarding. One is after the capture delay, before the phase callback, so that a lost connection never announces a transfer. The other is after the callback, which is caller code and may itself call stop(), giving a test a precise way to break the connection as the transfer starts. Both guards come before outputDir.mkdirs(), so an interrupted capture found there creates no directory and writes no file. A close that lands later, during the short file writes, is not detected, and I leave it so.

Some existing behaviour has to survive. A second start() while a connection is pending must not push it back; at present the first coroutine still fires on its original schedule, so I return without launching when a job is already waiting. requestPermission() still connects at once, and it drops any pending delayed connection because that has become redundant. The configured errors keep their place after the initial connection check and before the wait, so an injected parameter or capture error is still returned without delay.

Compatibility looks safe. createMock builds this class from a MockConfig and returns it as DslrCamera, so neither the constructor nor any override changes shape. The visible differences are confined to the sequences above: starting again after a stop, disconnecting during the delay, and closing during a read or capture. A test that relies on a read succeeding after a disconnect would now fail, but probably none does so on purpose, and that still has to be checked.

Several comments become false and need mending with the code. The file header says the operations wait and succeed, the text above isStarted describes a flag that goes away, and the one above disconnect() promises that a pending connection can still land. The cancel import serves only the scope extension, since Job has its own cancel member, so it gives way to an import of Job.

Tests should pin down start, stop, start reaching Connected; disconnect during the delay staying Disconnected well past it; and a read interrupted by disconnect returning NotConnected with parameters still null. A close followed by requestPermission() within one read's 100 ms should also fail, since that is the case a plain state check would miss. For captures, calling stop() from the phase callback should give NotConnected and an empty output directory, and the next successful capture on the same instance should still be number 1. As the scope uses Dispatchers.Default, the connection tests need short real delays rather than virtual time.

@@ -4,8 +4,10 @@
  * in. Two state flows carry the visible state. connectionState moves from Disconnected to
  * Connected either after the configured delay once start() runs, or at once on
  * requestPermission(). parameters is filled with the configured parameters on each connection and
- * cleared by stop() or disconnect(). readParameters() and capture() refuse unless the state is
- * Connected, then return a configured error if set, otherwise wait and succeed.
+ * cleared by stop() or disconnect(), which also drop a connection still on its way; start() can
+ * connect again afterwards. readParameters() and capture() refuse unless the state is Connected,
+ * then return a configured error if set, otherwise wait and succeed, or report NotConnected if
+ * the connection was closed while they waited.
  */
 package com.gallenex.camera.dslr.mock
 
@@ -22,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,14 +64,24 @@
     private val captureCounter = AtomicInteger(0)
     /**
      * SupervisorJob keeps a failing child from cancelling the scope; the only work launched here
-     * is the delayed connection.
+     * is the delayed connection. The scope itself is never cancelled, so that start() works again
+     * after stop().
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Read again by the delayed connection coroutine, so a stop() during the delay keeps the state
-     * from turning Connected.
-     */
-    private var isStarted = false
+     * Guards connectionEpoch and pendingConnection, and keeps the paired writes of the two flows
+     * together, because the delayed connection runs on a different thread from the callers.
+     */
+    private val connectionLock = Any()
+    /**
+     * Goes up each time the connection is closed. Work that remembers the value it began with can
+     * tell that its connection is gone, even if a new one has been opened since.
+     */
+    private var connectionEpoch = 0
+    /**
+     * The delayed connection begun by start(), or null when none is waiting.
+     */
+    private var pendingConnection: Job? = null
 
     private val mockCameraInfo = CameraInfo(
         vendorId = 0x04A9,  // Canon
@@ -80,32 +92,30 @@
     )
 
     override fun start() {
-        isStarted = true
-        // Must follow setting isStarted, because simulateConnection returns early while it is
-        // false.
-        simulateConnection()
+        synchronized(connectionLock) {
+            // A connection already on its way keeps its original delay.
+            if (pendingConnection == null) {
+                pendingConnection = launchDelayedConnection(connectionEpoch)
+            }
+        }
     }
 
     override fun stop() {
-        isStarted = false
-        _connectionState.value = ConnectionState.Disconnected
-        _parameters.value = null
-        // Also cancels a delayed connection that has not fired yet.
-        scope.cancel()
+        closeConnection()
     }
 
     override fun requestPermission() {
         // Mock immediately grants permission and connects
-        _connectionState.value = ConnectionState.Connected(mockCameraInfo)
-        _parameters.value = config.simulatedParameters
+        synchronized(connectionLock) {
+            pendingConnection?.cancel()
+            openConnection()
+        }
     }
 
     override suspend fun readParameters(): Result<CameraParameters> {
         // Checked before the configured error, so a missing connection is reported even when an
         // error is configured.
-        if (_connectionState.value !is ConnectionState.Connected) {
-            return Result.failure(DslrError.NotConnected())
-        }
+        val epoch = connectedEpoch() ?: return Result.failure(DslrError.NotConnected())
 
         // A configured error is returned straight away, skipping the delay.
         config.simulateParameterError?.let {
@@ -115,8 +125,14 @@
         // Simulate small delay for reading
         delay(100)
 
-        // Republished so observers of parameters see the result of the latest read.
-        _parameters.value = config.simulatedParameters
+        synchronized(connectionLock) {
+            // Closed during the delay: parameters must stay as the closing left them.
+            if (epoch != connectionEpoch) {
+                return Result.failure(DslrError.NotConnected())
+            }
+            // Republished so observers of parameters see the result of the latest read.
+            _parameters.value = config.simulatedParameters
+        }
         return Result.success(config.simulatedParameters)
     }
 
@@ -130,9 +146,7 @@
         downloadRaw: Boolean,
         onPhaseChange: ((String) -> Unit)?
     ): Result<CaptureResult> {
-        if (_connectionState.value !is ConnectionState.Connected) {
-            return Result.failure(DslrError.NotConnected())
-        }
+        val epoch = connectedEpoch() ?: return Result.failure(DslrError.NotConnected())
 
         config.simulateCaptureError?.let {
             return Result.failure(it)
@@ -141,8 +155,18 @@
         // Simulate capture delay
         delay(config.captureDelayMs)
 
+        // Closed during the delay: no transfer is announced.
+        if (connectedEpoch() != epoch) {
+            return Result.failure(DslrError.NotConnected())
+        }
+
         // Notify that capture is done and transfer is starting
         onPhaseChange?.invoke("transferring")
+
+        // The callback may have closed the connection itself; nothing is written in that case.
+        if (connectedEpoch() != epoch) {
+            return Result.failure(DslrError.NotConnected())
+        }
 
         // Create mock image files
         outputDir.mkdirs()
@@ -190,24 +214,48 @@
     }
 
     /**
-     * Unlike stop(), this leaves isStarted and the scope alone, so a delayed connection still
-     * pending can set Connected afterwards.
+     * Like stop(), this also drops a delayed connection still pending; only start() or
+     * requestPermission() connects again.
      */
     override suspend fun disconnect() {
-        _connectionState.value = ConnectionState.Disconnected
-        _parameters.value = null
-    }
-
-    private fun simulateConnection() {
-        if (!isStarted) return
-        scope.launch {
-            delay(config.connectionDelayMs)
-            // Checked again after the delay because stop() may have run in the meantime.
-            if (isStarted) {
-                _connectionState.value = ConnectionState.Connected(mockCameraInfo)
-                _parameters.value = config.simulatedParameters
-            }
-        }
+        closeConnection()
+    }
+
+    private fun launchDelayedConnection(epoch: Int): Job = scope.launch {
+        delay(config.connectionDelayMs)
+        synchronized(connectionLock) {
+            // Cancelling cannot stop a coroutine that is already past the delay, so the epoch
+            // is compared as well.
+            if (epoch == connectionEpoch) {
+                openConnection()
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun openConnection() {
+        pendingConnection = null
+        _connectionState.value = ConnectionState.Connected(mockCameraInfo)
+        _parameters.value = config.simulatedParameters
+    }
+
+    private fun closeConnection() {
+        synchronized(connectionLock) {
+            connectionEpoch++
+            pendingConnection?.cancel()
+            pendingConnection = null
+            _connectionState.value = ConnectionState.Disconnected
+            _parameters.value = null
+        }
+    }
+
+    /**
+     * The epoch of the open connection, or null when the state is not Connected.
+     */
+    private fun connectedEpoch(): Int? = synchronized(connectionLock) {
+        if (_connectionState.value is ConnectionState.Connected) connectionEpoch else null
     }
 
     private fun createMockRawData(): ByteArray {
